In the city contribution grid, the collect button shows whether an item is already collected only through its icon, so someone using a screen reader cannot tell the two states apart. The button should announce its state, both with and without a district selected.

Each bound card, except one without a district whose news_info is null, picks one of two drawables for the collect button: icon_home_item_collect_pro when has_collect is 1, icon_home_item_collect_dis for anything else. That drawable is the only thing the binding derives from the collect state. A sighted user reads it at once, but TalkBack gets nothing from a drawable, so the state never reaches it. A fixed description in the layout would not help either, because it could not follow the item.

The platform's answer is contentDescription, set together with the icon. The choice of drawable exists twice, once for item and once for newsInfo, and adding a second conditional to both would give four spots that have to agree. I prefer a small private bindCollect that takes the view and a Boolean, so icon and wording come from the same value. Each branch still does its own comparison with 1, since the state lives on a different object in each. Putting words into the button's visible text would also reach TalkBack, but it would change how the card looks, which nobody needs here.

With a district selected, an item whose has_collect is 1 gets icon_home_item_collect_pro and no description today; afterwards it gets the same icon and "已收藏". Without a district, a newsInfo whose has_collect is 0 keeps icon_home_item_collect_dis and gains "收藏". The wording is a literal, in line with the "匿名机主" literal used for anonymous authors.

Recycling needs care: the description has to be written for both states, otherwise a reused card could announce the previous item's state. Assigning it unconditionally inside bindCollect covers that, except for an item without a district whose news_info is null, where convert returns before the collect button is bound. ContributionItemChildClickListener holds this adapter and probably rebinds the card after a collect; if it swaps the icon directly instead, the description would lag until the next bind, so that still has to be checked. A test should bind one holder to a collected item and then to an uncollected one, in both modes, and compare icon and description each time.

@@ -41,10 +41,7 @@
             helper.setText(R.id.tv_item_footprint_location, item.address)
                 .setText(R.id.tv_item_footprint_title, item.jiwei_name)
                 .setText(R.id.tv_item_footprint_content, item.jiwei_des)
-            stvPraise.setDrawable(
-                if (item.has_collect == 1) R.drawable.icon_home_item_collect_pro
-                else R.drawable.icon_home_item_collect_dis
-            )
+            bindCollect(stvPraise, item.has_collect == 1)
             // nameless 1 takes priority over any member data.
             if (item.nameless == 1) {
                 ivAvatar.setImageResource(R.drawable.icon_nameless)
@@ -65,10 +62,7 @@
             helper.setText(R.id.tv_item_footprint_location, newsInfo.address)
                 .setText(R.id.tv_item_footprint_title, newsInfo.jiwei_name ?: newsInfo.title)
                 .setText(R.id.tv_item_footprint_content, newsInfo.jiwei_des ?: newsInfo.content)
-            stvPraise.setDrawable(
-                if (newsInfo.has_collect == 1) R.drawable.icon_home_item_collect_pro
-                else R.drawable.icon_home_item_collect_dis
-            )
+            bindCollect(stvPraise, newsInfo.has_collect == 1)
             // Outside district mode an anonymous author gets the default avatar, while district
             // mode uses icon_nameless.
             if (newsInfo.nameless == 1) {
@@ -80,4 +74,14 @@
             }
         }
     }
+
+    // The collect button is only an icon, so its state is also given as a content description for
+    // screen readers. Both are set on every bind, so neither survives from a recycled card.
+    private fun bindCollect(stvPraise: SuperTextView, collected: Boolean) {
+        stvPraise.setDrawable(
+            if (collected) R.drawable.icon_home_item_collect_pro
+            else R.drawable.icon_home_item_collect_dis
+        )
+        stvPraise.contentDescription = if (collected) "已收藏" else "收藏"
+    }
 }
